Both watermark methods report bad arguments poorly. `aplicarMarcaDagua` never checks its components, so a null `table` gives a bare NullPointerException, and a null `scrollPane` goes unnoticed until the table has already been altered. `aplicar` does check, but blames both arguments when only one is missing, and it accepts a NaN `alpha` that fails later, during painting. Bad arguments should be refused by the call itself with an IllegalArgumentException saying exactly what is wrong, leaving the components untouched. The graphics copy should also be released if drawing fails in `aplicarMarcaDagua`. Null images and out-of-range alphas must keep working.

The two public methods do nearly the same job but treat bad input very differently. `aplicarMarcaDagua` starts directly with `table.setOpaque(false)` and `table.setFillsViewportHeight(true)`, with no look at its arguments. `aplicar` begins with a check on both components and throws an IllegalArgumentException. Someone building a screen gets a useful failure from one and a raw NullPointerException from the other, for the same mistake.

The null `scrollPane` case in `aplicarMarcaDagua` is worse than the null `table` one. Nothing tests the scroll pane before the table is modified, so by the time the method reaches it and probably fails, the table is already non-opaque and set to fill the viewport height. If the surrounding screen code catches the exception and carries on, it is left with a table that looks different for no obvious reason. The check therefore has to come before the first setter, not merely somewhere in the method.

The check in `aplicar` is in the right place but its message is imprecise. With a valid scroll pane and a null table, the present condition is true through its second half and the text is "scrollPane e table não podem ser null", which points at both. The person reading it still has to find out which one is missing. I want that input to give "table não pode ser null", the mirror case to give "scrollPane não pode ser null", and the existing sentence to remain for the one situation where it is accurate, when both are null.

The `alpha` problem is subtler. Inside the painting code the value goes through `Math.max(0f, Math.min(1f, alpha))`, which looks as though it guarantees a value in [0..1]. It does so for every ordinary number: 1.5f becomes 1f and -0.2f becomes 0f. For Float.NaN, however, both Math.min and Math.max return NaN, so the variable `a` is NaN and `AlphaComposite.getInstance` rejects it with an IllegalArgumentException. That happens while the viewport paints, far from the call that supplied the value, and again on each repaint that gets that far. With the new check, the same NaN stops `aplicar` at once with "alpha não pode ser NaN", and the stack trace leads to the caller responsible.

I considered quietly turning NaN into some default opacity. That would hide what is almost certainly a faulty calculation, such as zero divided by zero, and any default I picked would be arbitrary. I also considered refusing everything outside [0..1], but the method deliberately brings such values to the nearest limit today, and a caller may rely on that. Only NaN has no nearest limit, so only NaN is refused, and the comment beside the limiting expression should say that this case is dealt with earlier.

For the components I prefer one private check shared by both methods over a second copy of the condition. The rule and the wording are identical, and two copies would be free to drift apart just as the methods have done so far. `alpha` stays out of it, because `aplicarMarcaDagua` uses the fixed 0.08f and has no such argument to validate.

The image must stay optional. `aplicarMarcaDagua` tolerates a null `imagem` by skipping the drawing, so a missing picture costs only the decoration and the table still works. Throwing for it would turn a cosmetic gap into a broken screen. I keep that behaviour and express it as an early return, which leaves room for a try block around the drawing without deeper nesting.

That try block closes a remaining gap. The method creates a copy of the graphics context and calls `g2.dispose()` as the last statement after `drawImage`, so any exception in between skips the release. Putting the dispose in a finally block releases the copy in every case. It does not swallow anything: the exception still propagates, and a normal paint still sets the composite, draws and disposes in the same order.

There are visible consequences for callers that pass bad values. A null table given to `aplicarMarcaDagua` now raises IllegalArgumentException instead of NullPointerException, so code catching the latter would notice, though catching it on purpose seems unlikely. Code comparing the exact message from `aplicar` would notice when a single component is null. NaN is also refused when the logo is null, since the argument is wrong whether or not there is something to draw. The method comments should state these rules.

Tests should pin the three component messages for both methods, and confirm that after `aplicarMarcaDagua(null, table, imagem)` the table is still opaque if it was before. For `aplicar`, NaN should throw immediately with the scroll pane's viewport unchanged, while 1.5f and -0.2f are still accepted and can be painted into a BufferedImage without an exception. A null image should be accepted by both methods and paint without failing.

@@ -17,9 +17,15 @@
     /**
      * Draws the image at a fixed opacity of 0.08, centred behind the table. The table and viewport
      * are made non-opaque so the image shows through; a renderer that paints its own opaque
-     * background will still cover it.
+     * background will still cover it. A null image simply draws nothing.
+     *
+     * @throws IllegalArgumentException if scrollPane or table is null; nothing is changed in that
+     *         case
      */
     public static void aplicarMarcaDagua(JScrollPane scrollPane, JTable table, ImageIcon imagem) {
+        // Valida antes de alterar a tabela
+        validarComponentes(scrollPane, table);
+
         // Torna a tabela transparente
         table.setOpaque(false);
         table.setFillsViewportHeight(true);
@@ -38,10 +44,14 @@
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
-                if (imagem != null) {
-                    // Draws on a copy of the graphics context so the alpha composite does not
-                    // affect the table painted afterwards.
-                    Graphics2D g2 = (Graphics2D) g.create();
+
+                // se não temos imagem, nada a desenhar
+                if (imagem == null) return;
+
+                // Draws on a copy of the graphics context so the alpha composite does not
+                // affect the table painted afterwards.
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
                     // opacidade baixa (~8%)
                     g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.08f));
                     int w = getWidth();
@@ -53,6 +63,8 @@
                     int x = (w - iw) / 2;
                     int y = (h - ih) / 2;
                     g2.drawImage(imagem.getImage(), x, y, null);
+                } finally {
+                    // Releases the graphics copy even if drawing throws.
                     g2.dispose();
                 }
             }
@@ -69,11 +81,18 @@
     
     /**
      * Same as aplicarMarcaDagua but with a caller-chosen alpha. It does not change the table's
-     * opacity or renderer, so an opaque table hides the image.
+     * opacity or renderer, so an opaque table hides the image. An alpha below 0 or above 1 is
+     * brought to the nearest limit; a null logo simply draws nothing.
+     *
+     * @throws IllegalArgumentException if scrollPane or table is null, or if alpha is NaN; nothing
+     *         is changed in that case
      */
     public static void aplicar(JScrollPane scrollPane, JTable table, ImageIcon logo, float alpha) {
-        if (scrollPane == null || table == null) {
-            throw new IllegalArgumentException("scrollPane e table não podem ser null");
+        validarComponentes(scrollPane, table);
+
+        // NaN não é corrigido pelo limite [0..1] e só falharia depois, a cada pintura
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha não pode ser NaN");
         }
 
         // Cria viewport customizado que desenha a marca d'água
@@ -87,7 +106,7 @@
 
                 Graphics2D g2 = (Graphics2D) g.create();
                 try {
-                    // garante alpha em [0..1]
+                    // garante alpha em [0..1] (NaN já foi recusado na chamada)
                     float a = Math.max(0f, Math.min(1f, alpha));
                     g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a));
 
@@ -122,4 +141,21 @@
         scrollPane.repaint();
     }
     
+    
+    /**
+     * Checks both components before anything is changed, so a refused call leaves them as they
+     * were. The message names only the arguments that are really missing.
+     */
+    private static void validarComponentes(JScrollPane scrollPane, JTable table) {
+        if (scrollPane == null && table == null) {
+            throw new IllegalArgumentException("scrollPane e table não podem ser null");
+        }
+        if (scrollPane == null) {
+            throw new IllegalArgumentException("scrollPane não pode ser null");
+        }
+        if (table == null) {
+            throw new IllegalArgumentException("table não pode ser null");
+        }
+    }
+    
 }
